The background category list shows leftovers from recycled rows. A row that last showed a folder keeps that folder's icon when it is reused for the Empty, Color or Photo slot, because nothing resets that image there. Worse, if an icon is still loading when the row scrolls away, the load can finish after the row has been rebound and paint another item's icon onto it. The other way round, a folder row keeps the drawable from a fixed slot. Each row should show only what belongs to the item it is bound to now.

The holder has two image views. `icon` takes a drawable resource for the three fixed slots, and `backgroundIcon` takes a Picasso load for asset folders and storage folders. At the start, `render` hides the `itemType` overlay, and the slot branch turns it back on. The existing comment says this reset exists because rows are recycled. That reasoning covers only the label overlay. Neither image view gets the same care.

Take the slot branch, positions 0 to 2 holding numeric strings. It sets `icon` with `setImageResource` and sets the label text. It never touches `backgroundIcon`. Suppose a row earlier showed an asset folder at position 3 and is now rebound to position 1. Its `backgroundIcon` still holds that folder's icon, and the Color label sits on top of it.

There is a worse case. Picasso loads are asynchronous. Say a row is bound to an asset folder at position 4 and the load for "file:///android_asset/<folder>/icon" has started. Before it finishes, the user scrolls back, and the row is recycled and bound to position 0. Nothing cancels the request. When it completes, Picasso draws the folder's icon into `backgroundIcon` of a row that now says Empty. The folder branches do not have this problem among themselves: Picasso drops an earlier request when a new one targets the same ImageView, so two folder binds in a row are fine. The gap appears only when a folder row turns into a slot row, which issues no Picasso call at all.

The reverse direction has a smaller version of the same problem. The folder branches never reset `icon`. A row that was slot 2 and is now a folder keeps the Photo drawable in `icon`. `itemType` is hidden there, and `icon` probably sits inside that overlay, so this may not show on screen. That depends on the layout, though, and nothing in the adapter guarantees it. Clearing it costs nothing and makes the row independent of layout details.

I will give the ViewHolder two small helpers. `clearBackgroundIcon` calls `Picasso.with(context).cancelRequest(backgroundIcon)` and then sets a null drawable, so both a finished image and an in-flight load are gone. `clearImages` does that and also nulls `icon`. The slot branch calls `clearBackgroundIcon` before it sets the drawable. Each folder branch nulls `icon` before it hands `backgroundIcon` to Picasso. `into` takes care of any earlier request on that same view, so the folder branches do not need to cancel anything themselves.

I also want the adapter to override `onViewRecycled` and call `clearImages` there. A row that scrolls off screen and sits in the pool can still have a load running. Cancelling at recycle time means the load does not finish into a detached view for nothing, and it does not race with the next bind. The bind-time clearing is still needed, because `notifyDataSetChanged` from `update` rebinds rows in place without recycling them. That is exactly the path where a folder row can turn into a slot row while keeping its image and its pending load.

One alternative is to call `clearImages` once at the top of `render`, next to the `itemType` reset, and leave the branches alone. That also works. But it cancels and blanks `backgroundIcon` on every folder bind, only for Picasso to set it again a moment later. Resetting per branch lets each branch own the views it does not use, and it puts the reason next to the code that needs it. Another alternative is to add a placeholder to the Picasso calls. That would only help the folder branches, and they are not where the leak is.

Here is the first example under the present lines. Take the list [R.drawable.a, R.drawable.b, R.drawable.c, "frames", "stars"]. Scroll so the row showing "frames" at position 3 is reused for position 1. The row shows the Color label and the `b` drawable over the "frames" icon. Under the new lines the same rebind first cancels any request on `backgroundIcon` and sets it to null. The row shows only the label and `b`.

Second example: the row for "stars" at position 4 is rebound to position 0 while its load is still pending. Today the Empty row later shows the "stars" icon. Afterwards the request is cancelled at recycle time if the row went through the pool. If it was rebound in place, the request is cancelled inside the slot branch. Either way the icon never arrives.

Some edge cases need checking. The slot branch now clears `backgroundIcon` before it parses the string. Calling `clearBackgroundIcon` ahead of `setImageResource` does not change the NumberFormatException for a non-numeric string at positions 0 to 2. The row is just blank instead of stale. A File sitting at position 0, 1 or 2 still goes to the storage branch, because the `position < 3` test is only reached for strings. Its `icon` is now cleared too. `cancelRequest` on a view with no pending request is a no-op, so the first bind of a fresh holder is safe.

Callers see no difference in the API. The constructor, `update`, `getItemCount` and the listener interface keep their signatures. The click listener still receives the position and the raw String or File. `EditorActivity` builds the adapter with `backgroundTypes()` and later calls `update` with a fresh list. Both paths keep working, and `update` is now safe even when the new list moves folders into or out of the first three slots. Inner-class access to `context` already exists in `render`, so the helpers can use `Picasso.with(context)` the same way.

The header comment should say that a reused row drops the images and pending loads from its previous item. The comment above the `itemType` reset should point out that the image views are handled in the branches, so nobody reads it as covering only the overlay. Each branch gets a short comment saying which view it empties and why.

A test should bind one holder to a folder position and then to a slot position, and check that `backgroundIcon` ends with a null drawable. It should then bind the same holder to a slot and then to a folder, and check that `icon` is null. A third case calls `onViewRecycled` on a holder whose load has started and checks that nothing is drawn into the view afterwards. Picasso can be exercised with an asset path that resolves slowly, or the cancel can be checked by confirming the view has no tagged request left.

@@ -2,7 +2,9 @@
  * Lists background categories in a RecyclerView and reports which one was tapped. Strings in the
  * first three slots hold drawable resource ids shown with a fixed label. Later strings name asset
  * folders, and File entries are folders on storage; for both folder kinds the row shows the file
- * named "icon" inside. update swaps in a new list and rebinds every row.
+ * named "icon" inside. update swaps in a new list and rebinds every row. Because rows are reused,
+ * every bind and every recycle drops the images and pending icon loads left from the row's
+ * previous item, so a row never shows an icon that belongs to another entry.
  */
 package live.face.beauty.adapter;
 
@@ -52,6 +54,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have an icon load in flight; cancel it so it cannot
+        // land on the row after it has been bound to a different item.
+        holder.clearImages();
+    }
+
+    @Override
     public int getItemCount() {
         return file.size();
     }
@@ -81,9 +91,24 @@
             text = itemView.findViewById(R.id.text);
         }
 
+        /**
+         * Cancels any icon load still pending for this row and empties both image views, so
+         * nothing from the previously bound item stays visible.
+         */
+        void clearImages() {
+            clearBackgroundIcon();
+            icon.setImageDrawable(null);
+        }
+
+        private void clearBackgroundIcon() {
+            Picasso.with(context).cancelRequest(backgroundIcon);
+            backgroundIcon.setImageDrawable(null);
+        }
+
         public void render(int position) {
             // Rows are recycled, so the label overlay is hidden first and turned back on only for
-            // positions 0 to 2; otherwise a reused row would keep an old label.
+            // positions 0 to 2; otherwise a reused row would keep an old label. The two image
+            // views are reset in the branches below: each branch empties the view it does not use.
             itemType.setVisibility(View.GONE);
             Object file = BackgroundTypeAdapter.this.file.get(position);
             if (file instanceof String) {
@@ -93,6 +118,9 @@
                 // NumberFormatException.
                 if (position < 3) {
                     itemType.setVisibility(View.VISIBLE);
+                    // Fixed slots show no folder icon, so an image or a still-running load left
+                    // over from a folder row that used this view before must not show through.
+                    clearBackgroundIcon();
                     icon.setImageResource(Integer.parseInt(folder));
                     // Labels follow the position, not the content: slot 0 is Empty, 1 is Color and
                     // 2 is Photo.
@@ -111,6 +139,9 @@
                         }
                     }
                 } else {
+                    // Drop a drawable left from a fixed slot; Picasso itself replaces any earlier
+                    // request aimed at backgroundIcon.
+                    icon.setImageDrawable(null);
                     String iconpath = "file:///android_asset/" + folder + "/icon";
                     Picasso.with(context).load(iconpath).into(backgroundIcon);
                 }
@@ -119,6 +150,8 @@
                 File folder = (File) file;
                 // Storage folders use the same layout, with the icon as a file named icon directly
                 // inside the folder.
+                // As for asset folders, a drawable left from a fixed slot is dropped first.
+                icon.setImageDrawable(null);
                 File iconFile = new File(folder.getPath() + "/icon");
                 Picasso.with(context).load(iconFile).into(backgroundIcon);
             }
